When the server answers with an HTTP error, user-management calls only work if the error body has the server's own error format. A gateway can answer 502 with an HTML page, and an error can also arrive with no body. In both cases the call throws a decoding exception instead of returning an error result, and the HTTP status is lost. Please support such answers in every call: return the usual error result with the real status code and a short readable text naming that status. Errors in the server's own format, and cancellation, must behave as they do today.

Every call in this client promises a `Response`, and for HTTP errors that promise depends on the body. Each `catch (ex: ResponseException)` block stores `ex.response.status.value`, then runs `ex.response.body<Response.ErrorMessage>()`, and only then builds `Response.ErrorDetails(statusCode, err)`. If the second step throws, the third never happens, so the status code that was already in hand is discarded.

The later `catch (ex: Exception)` in `getShortCode`, `checkShortCodeBinding`, `getProfiles` and `doAuthorization` looks like a safety net, but it does not help here. In Kotlin, an exception thrown inside one catch clause is not handled by a sibling clause of the same `try`. The decoding exception therefore goes straight to the caller. `getBduList` even documents this in a comment above its read of the error body.

Bodies that are not an `ErrorMessage` are ordinary. A reverse proxy answers 502 or 503 with its own HTML page, and some errors come with an empty body. In those situations the numeric status is the most useful information available, because it tells the caller whether the server is unavailable or the request was refused. An exception about a missing transformation or malformed JSON says neither.

Take `getShortCode` with a 502 response, reason phrase "Bad Gateway" and an HTML body. Under the present lines `statusCode` is 502, the read of `ErrorMessage` throws, and the caller receives that exception. Under the new lines the caller receives `Response.ErrorDetails` with code 502 and the text "HTTP 502 Bad Gateway" in both message fields. Now take a 400 response whose body decodes correctly. Present and new lines both give `ErrorDetails` with code 400 and the decoded message, because the fallback only runs when decoding fails.

The file already has the right place for this in `toErrorResponse`, which pairs the status with the decoded body, exactly what the five catch blocks do by hand. I put the tolerant read into a helper, `readErrorMessage`, have `toErrorResponse` use it, and let all five blocks call `ex.response.toErrorResponse()`. That keeps a single rule for HTTP errors. Handling the failure separately in each block would mean five copies of a nested `try`, and the next method added could easily miss it.

I also consider wrapping each whole `try` expression in another one, so that a failed read falls into the generic branch. That would prevent the exception, but it would report code 0 in the two short-code calls and code 1234 in `getProfiles` and `doAuthorization`. Those codes stand for failures other than an HTTP error, so a 502 would be mislabelled and the status would still be lost. The fallback has to sit where the response is still available.

For the text I use the status value and its description, and I put the same string in both fields of `ErrorMessage`, as the generic branches of this client do with the exception text. The raw body is not a good substitute, since an HTML page is unsuitable as a message and a second read of a response body depends on how Ktor has stored it. Some responses carry no reason phrase, so I trim the string: a 502 with an empty description gives "HTTP 502" without a trailing space.

Cancellation needs care, because `body` is a suspending call and the helper catches `Exception` broadly. If the coroutine is cancelled while the error body is being read, turning that into a message would hide the cancellation. I therefore catch `CancellationException` first and rethrow it. Today a cancellation at that point also leaves the catch block as an exception, so the behaviour is unchanged. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only addition outside the functions is an import.

The broad catch is otherwise deliberate. The exception type depends on what went wrong: no converter for the content type, JSON that does not match, or an I/O failure while reading. Listing these types would tie the helper to details of Ktor and its serializer. In all of these cases an HTTP error has been received and its status is known, so the same answer fits each one.

There is one constraint on visibility. `toErrorResponse` is a public inline function, so it cannot call a private function, because its body is copied into the calling code. I mark the helper `internal` with `@PublishedApi`, which satisfies the compiler without making the helper part of the ordinary public API. The signature of `toErrorResponse` stays as it is. Any other code that calls it also stops getting an exception for an undecodable error body, which matches the purpose of the function.

The visible difference for callers is that an exception becomes an `ErrorDetails` value with the real HTTP status. The constructor is not involved, so the places that build `UserMgmtApiClient` with two or three arguments keep compiling. It still has to be checked whether any caller relies on catching the decoding exception, though that is unlikely when the return type already has an error case. A failure to read a successful body in `getBduList` still reaches the caller, so I word its comment to say that, and I mend the file header as well.

Tests should pin down a 502 with an HTML body for each of the five calls, expecting code 502 and "HTTP 502 Bad Gateway" in both fields. Next come an error with an empty body and an error with a valid `ErrorMessage`, where the server's text must come through untouched. For `getProfiles`, the check on the code matters most, since 1234 would show that the wrong branch handled the error. A final case should cancel the coroutine during the read of the error body and expect the cancellation to propagate.

@@ -2,8 +2,9 @@
  * Wraps user-management HTTP calls in suspend functions that return a Response. Each method builds
  * its URL from Endpoint and baseUri, sends the request through the shared ktorClient, and wraps
  * the deserialized body in Response.Success. A ResponseException becomes ErrorDetails with the
- * HTTP status and the server's ErrorMessage. Short-code and login calls use the Basic token, while
- * profile listing and refresh both depend on jwtManager.
+ * HTTP status and the server's ErrorMessage, or a text naming the status when the error body is not
+ * an ErrorMessage. Short-code and login calls use the Basic token, while profile listing and
+ * refresh both depend on jwtManager.
  */
 package evdanix.alexandria.um
 
@@ -24,15 +25,34 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Pairs the numeric status with the body read as Response.ErrorMessage; T only types the result,
- * because no body of type T is read.
+ * Pairs the numeric status with the message from readErrorMessage, so a body in another format
+ * does not hide the status; T only types the result, because no body of type T is read.
  */
 suspend inline fun <reified T> HttpResponse.toErrorResponse(): Response.ErrorDetails<T> {
     return Response.ErrorDetails(
         this.status.value,
-        this.call.body<Response.ErrorMessage>())
+        this.readErrorMessage())
+}
+
+/**
+ * Reads the body as Response.ErrorMessage. When that fails, for example for an HTML page from a
+ * proxy or for an empty body, both message fields name the HTTP status instead.
+ */
+@PublishedApi
+internal suspend fun HttpResponse.readErrorMessage(): Response.ErrorMessage {
+    return try {
+        this.call.body<Response.ErrorMessage>()
+    } catch (ex: CancellationException) {
+        // A cancelled coroutine must stay cancelled and not look like a server error.
+        throw ex
+    } catch (ex: Exception) {
+        // The description may be empty, so trim avoids a trailing space.
+        val text = "HTTP ${this.status.value} ${this.status.description}".trim()
+        Response.ErrorMessage(text, text)
+    }
 }
 
 /**
@@ -45,7 +65,7 @@
 
     /**
      * Returns the bdu list as raw JSON text and sends no auth header. Only ResponseException is
-     * caught, so network or decoding failures reach the caller.
+     * caught, so network failures and failures to read a successful body reach the caller.
      */
     suspend fun getBduList(): evdanix.alexandria.core.Response<String> {
         return try {
@@ -56,11 +76,7 @@
 
             Response.Success(response)
         } catch (ex: ResponseException) {
-            val statusCode = ex.response.status.value
-            // The error body is read inside the catch, so a body that does not parse as
-            // ErrorMessage throws from here to the caller.
-            val err = ex.response.body<Response.ErrorMessage>()
-            Response.ErrorDetails(statusCode, err)
+            ex.response.toErrorResponse()
         }
     }
 
@@ -81,9 +97,7 @@
             Response.Success(response)
 
         } catch (ex: ResponseException) {
-            val statusCode = ex.response.status.value
-            val err = ex.response.body<Response.ErrorMessage>()
-            Response.ErrorDetails(statusCode, err)
+            ex.response.toErrorResponse()
         } catch (ex: Exception) {
             Response.ErrorDetails(
                 code = 0,
@@ -112,9 +126,7 @@
             Response.Success(response)
 
         } catch (ex: ResponseException) {
-            val statusCode = ex.response.status.value
-            val err = ex.response.body<Response.ErrorMessage>()
-            Response.ErrorDetails(statusCode, err)
+            ex.response.toErrorResponse()
         } catch (ex: Exception) {
             Response.ErrorDetails(
                 code = 0,
@@ -141,9 +153,7 @@
             Response.Success(response)
 
         } catch (ex: ResponseException) {
-            val statusCode = ex.response.status.value
-            val err = ex.response.body<Response.ErrorMessage>()
-            Response.ErrorDetails(statusCode, err)
+            ex.response.toErrorResponse()
         } catch (ex: Exception) {
             Response.ErrorDetails(code = 1234, message = Response.ErrorMessage(ex.toString(),ex.toString()))
         }
@@ -176,9 +186,7 @@
             Response.Success<AuthInfo>(response)
 
         } catch (ex: ResponseException) {
-            val statusCode = ex.response.status.value
-            val err = ex.response.body<Response.ErrorMessage>()
-            Response.ErrorDetails(statusCode, err)
+            ex.response.toErrorResponse()
         } catch (ex: Exception) {
             Response.ErrorDetails(code = 1234, message = Response.ErrorMessage(ex.toString(),ex.toString()))
         }
